Every intent and result on the rolling chips screen costs more than it needs to. Each result is turned into text for the debug log even when nothing is logging. Each new state may be compared with the last one item by item before a changed flag settles the question. Intents pass through a multicast and a merge just to drop repeated initial ones, and dismissing an absent error builds a state that is then thrown away. Make this path cheaper, while the states the screen receives, their order and the logged text stay the same.

Everything the screen does goes through the chain in compose: an intent enters the subject, passes the filter, becomes an action, comes back as one or more results, is folded by the reducer and is finally checked against the previous state. Whatever sits on that chain is paid per intent or per result. The activity subscribes to states() and hands its intents to processIntents, so this work probably happens on the main thread for the most part, where wasted effort matters most. I see four separate costs there, and none of them buys any behaviour.

The largest is the first statement of the reducer, Timber.d(result.toString()). The argument is evaluated before Timber is entered, so the string is built whether or not any tree is planted. A successful result probably carries the loaded chips data and is probably a data class, which means the string spells out every item. In a build with no debug tree, that whole string is created and dropped for each result.

Timber already has a way round this: a format string with arguments is only expanded by a tree that accepts the message. Passing "%s" and the result itself moves the conversion to the point where it is needed. The logged text does not change, because formatting an object with %s calls its toString. A percent sign inside the data is safe as well, since the data is the argument and never the format. With several trees planted each one would format for itself, but that is a debug concern and I accept it.

The second cost is distinctUntilChanged with no arguments, which relies on the equality of the view state. Generated data class equality checks properties in declaration order. If the items come before some of the flags, a state with a freshly loaded but equal collection is walked item by item before a differing flag further on ends the comparison. The result of the walk is useless whenever a flag has changed.

I want the cheap questions asked first. The overload of distinctUntilChanged that takes a BiPredicate lets me test identity, then the four flags isLoading, isLoadSuccess, isRefresh and isEmptyView, and only then fall back to the ordinary equality. Ending on full equality is the important part. If I listed every property by hand, a property added to the state later would be silently ignored and real changes would be dropped. With the fallback, the flags can only prove that two states differ; they never decide on their own that two states are the same.

Take a previous state with isLoadSuccess null and a current one with isLoadSuccess true, each holding its own collection of equal items. Today equality may walk all the items before it reaches a differing flag, and then the state is emitted. With the ordered check, isLoading is compared, isLoadSuccess differs, and the state is emitted without the items being touched. If all four flags match, the fallback runs and the answer is exactly today's answer, at the price of a few extra flag reads.

The third cost is the intent filter. It publishes the source, subscribes to it twice, once through ofType and take(1) and once through a filter, and merges the two branches again. Until the first InitialIntent arrives, each intent is delivered to both branches and tested in both. Afterwards the survivors still go through the multicast and the merge. All of that exists to remember one fact: whether an initial intent has already gone by.

A single filter with a boolean expresses the same rule. For Initial, Refresh, Initial, the present code lets the first through the take(1) branch, the second through the other branch, and drops the third because take(1) is finished. With the flag, the first finds it false, sets it and passes; the second is not an InitialIntent and passes without touching it; the third finds it true and is dropped. Both give Initial, Refresh, so a view that binds again still does not reload.

Where the flag lives needs care. As a field of the view model, or as a variable created when the transformer is applied, it would be shared by every subscription to the resulting stream, whereas take(1) counts afresh for each one. Wrapping the filter in Observable.defer creates the flag at subscription time and keeps that property. In practice autoConnect(0) subscribes once, but I prefer a transformer that stays correct if it is ever subscribed to again.

I also considered threads and nesting. The flag is a plain variable, which is sound because an Observable must deliver its onNext calls one after another, and PublishSubject asks the same of whoever feeds it. merge does queue an intent that arrives while another is still being delivered, and a plain filter passes it straight on. The screen probably sends its intents from view events and not from inside rendering, so I do not expect this to show, but it is worth a look at how the activity builds its intents. Setting the flag before the intent is passed on means that even a nested InitialIntent is dropped.

The fourth cost is small but easily avoided. A DismissErrorResult always copies the previous state with error set to null. If error is null already, the copy equals its source, so it is allocated, compared and discarded. Returning previousState in that case avoids the copy, and the identity test at the start of the comparison recognises it at once. Nothing is emitted, as today. If error is not null, the copy is made as before and emitted, because the four flags agree and full equality then finds the different error.

There is a trap in construction order. statesObservable is initialised by calling compose while the view model is still being constructed, so a property further down the class with an ordinary initialiser would still be null at that moment. intentFilter and reducer avoid this by being getters, and the comparison has to follow the same pattern. Each getter runs once per call to compose, so there is no repeated allocation to worry about.

Three comments stop being accurate and have to move with the code. The one on compose explains distinctUntilChanged purely in terms of data class equality, and the one on the reducer promises a new view state every time, which is no longer so when there is nothing to dismiss. The comment on the filter describes publish and take(1), so it needs to describe the flag and say why it is created per subscription.

Tests should pin down behaviour, since the outcome is meant to be the same. Initial, Refresh, Initial should lead to exactly two actions. A dismissal without an error should emit nothing, and one with an error should emit a single state with error null. Two states with equal flags but different items must both arrive, which guards the fallback to full equality. For the log, a planted tree should receive the same text as result.toString(), and with no tree planted a result whose toString counts its calls should report zero.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -48,10 +49,14 @@
         return statesObservable
     }
     /**
-     * scan seeds with the idle state, so that is the first emission. distinctUntilChanged relies
-     * on data class equality to drop a state equal to the last one, for example a
-     * DismissErrorResult when error is already null. replay(1) with autoConnect(0) subscribes
+     * scan seeds with the idle state, so that is the first emission. distinctUntilChanged drops a
+     * state equal to the last one, for example after a DismissErrorResult when error is already
+     * null. It compares through sameState, which gives the same answer as data class equality but
+     * looks at the cheap flags before the loaded items. replay(1) with autoConnect(0) subscribes
      * immediately and keeps the newest state for later subscribers.
+     *
+     * This runs while the view model is being constructed, so the filter, the reducer and the
+     * comparison it uses must be getters and not initialized properties.
      */
     private fun compose(): Observable<RollingChipsViewState> {
         return intentsSubject
@@ -59,30 +64,46 @@
             .map { this.actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
             .scan(RollingChipsViewState.idle(),reducer)
-            .distinctUntilChanged()
+            .distinctUntilChanged(sameState)
             .replay(1)
             .autoConnect(0)
     }
     /**
-     * publish shares one upstream subscription between both branches, and take(1) lets only the
-     * first InitialIntent through. For example, Initial, Refresh, Initial yields Initial, Refresh,
-     * so a rebinding view does not reload.
+     * Lets only the first InitialIntent through, and every other intent unchanged. For example,
+     * Initial, Refresh, Initial yields Initial, Refresh, so a rebinding view does not reload.
+     *
+     * Each intent is tested once by a single filter. defer creates the flag at subscription time,
+     * so every subscription counts its own first InitialIntent. A plain variable is enough,
+     * because an Observable delivers its intents one after another.
      */
     private val intentFilter: ObservableTransformer<RollingChipsIntent, RollingChipsIntent>
         get() = ObservableTransformer { intents ->
-            intents.publish { shared ->
-                Observable.merge<RollingChipsIntent>(
-                    shared.ofType(RollingChipsIntent.InitialIntent::class.java).take(1),
-                    shared.filter({ intent -> intent !is RollingChipsIntent.InitialIntent })
-                )
+            Observable.defer<RollingChipsIntent> {
+                var initialIntentSeen = false
+                intents.filter { intent ->
+                    when {
+                        intent !is RollingChipsIntent.InitialIntent -> true
+                        initialIntentSeen -> false
+                        else -> {
+                            // Set before the intent is passed on, so that one arriving during
+                            // its delivery is already dropped.
+                            initialIntentSeen = true
+                            true
+                        }
+                    }
+                }
             }
         }
     /**
-     * Combines a result with the previous view state into a new, immutable view state.
+     * Combines a result with the previous view state into the next, immutable view state. This is
+     * a new object, except when there is no error to dismiss: then the previous state itself is
+     * returned.
      */
     private val reducer: BiFunction<RollingChipsViewState, RollingChipsResult, RollingChipsViewState>
         get() = BiFunction { previousState, result ->
-            Timber.d(result.toString())
+            // Pass the result as an argument, so that its text, which can include all loaded
+            // items, is only built when a planted tree really logs it.
+            Timber.d("%s", result)
             when (result) {
                 is RollingChipsResult.InitializeResult ->
                     when (result) {
@@ -117,7 +138,14 @@
                         }
                     }
 
-                is RollingChipsResult.DismissErrorResult -> previousState.copy(error = null )
+                is RollingChipsResult.DismissErrorResult ->
+                    if (previousState.error == null) {
+                        // Nothing to dismiss. The same instance is recognised at once by
+                        // sameState, so no copy is built only to be dropped.
+                        previousState
+                    } else {
+                        previousState.copy(error = null)
+                    }
 
                 is RollingChipsResult.RefershResult ->
                     when (result) {
@@ -157,6 +185,24 @@
         }
 
     /**
+     * Tells whether two successive view states are equal. Most states differ from the last one in
+     * a flag, so identity and the flags are checked first, and the loaded items are only compared
+     * when all flags match.
+     *
+     * The last step is the full data class equality, so the flags can only prove a difference. A
+     * property added to the view state later is therefore still taken into account.
+     */
+    private val sameState: BiPredicate<RollingChipsViewState, RollingChipsViewState>
+        get() = BiPredicate { previous, current ->
+            previous === current ||
+                (previous.isLoading == current.isLoading &&
+                    previous.isLoadSuccess == current.isLoadSuccess &&
+                    previous.isRefresh == current.isRefresh &&
+                    previous.isEmptyView == current.isEmptyView &&
+                    previous == current)
+        }
+
+    /**
      * Maps each intent one to one onto an action, carrying memberId and isEmptyView through
      * unchanged.
      */
